The board enforces two match limits, a cap on consecutive formation swaps and a cap on substitutions per coach, but the caps exist only as bare numbers inside the checks. The game screen cannot ask how many swaps or substitutions the local coach has left. Its only option is to try the action and read the refusal, or to copy the same numbers into the UI. The board should expose both limits and the remaining count of each, never below zero, so the interface can show them. Existing checks, return codes and messages must behave exactly as they do now.

Today the two rules live as literals. `trocarEsquema` allows a swap only while `getControleTrocaEsquema() < 2`. `verificarSePodeSubstituir` returns 2 once `getT1().getQuantidadeSubstituicao() >= 3`. Nothing else in the class names these numbers. Anyone outside who wants to show "2 swaps left" or "1 substitution left" has to hard-code 2 and 3 a second time. That copy would silently drift if the rules ever change. I want the limits stated once and a way to read what remains.

I plan to give the class two public constants: `MAX_TROCAS_ESQUEMA_CONSECUTIVAS` with value 2 and `MAX_SUBSTITUICOES` with value 3. The two existing checks will use them, so the checks and the new queries cannot disagree. On top of that I add two read-only queries that report what is left. I considered making the limits instance fields with setters or constructor parameters. That would let the two sides of a match run with different rules, and the limits are effectively shared by both players. Constants keep the rules fixed and visible, and they leave the no-argument constructor the application uses untouched.

The refusal text in `trocarEsquema` says "Não é permitida 3 trocas de Esquema Tático consecutivas". That 3 is the limit plus one. I leave the string as it is rather than building it from the constant, because the task says messages must not change. With the constant at 2, the text stays correct.

For formation swaps, the remaining count is the limit minus `getControleTrocaEsquema()`. The field's own comment says the counter includes received swaps as well as local ones. Received swaps are probably counted without any limit check, so the counter can end up above 2. A raw subtraction would then report a negative number, so I clamp the result at zero with `Math.max`.

Substitutions have the same issue. `subsituirJogadores` raises `quantidadeSubstituicao` without checking the cap itself. Callers are expected to ask `verificarSePodeSubstituir` first, so the counter could in principle pass 3. The substitutions query is clamped the same way. It reads `getT1()`, so like the other coach-dependent methods it needs `criarTecnicos` to have run first. I say so in its comment. If `getQuantidadeSubstituicao` returns an `Integer` that is still unset on a fresh `Tecnico`, the existing `>= 3` check would already fail the same way. So the new method adds no new failure mode, though I should check how `Tecnico` initialises it.

Some examples with the new lines. On a fresh board the swap counter is 0, so the remaining swaps are 2. After one local swap the counter is 1 and the query gives 1. After a received swap on top it is 2, the query gives 0, and `trocarEsquema` refuses with the same message as today. If another received swap pushes the counter to 3, the query still gives 0 rather than -1. For substitutions, a coach with 0 made sees 3 remaining. After three, the query gives 0 and `verificarSePodeSubstituir` returns 2, unchanged. A turn check still comes first there and still yields 1.

Callers see no change in behaviour. `AtorJogador` keeps calling `trocarEsquema`, `verificarSePodeSubstituir` and the rest with the same results. `RegrasTest` still reads `getControleTrocaEsquema` directly. The only visible additions are the two constants and the two queries. Neither query mutates state, so calling them from the panel on every repaint is safe.

A test should pin down a few things. The swap query goes 2, 1, 0 as swaps accumulate. It returns to 2 after `adicionarJogador` with `isTrocaEsquema` false, since that resets the counter. It stays at 0 when `setControleTrocaEsquema(3)` forces the counter past the limit. On the substitution side, the query starts at the limit right after setting up coaches. It drops by one per `subsituirJogadores`. It bottoms out at 0 at the same moment `verificarSePodeSubstituir` starts returning 2.

@@ -21,6 +21,15 @@
    * 2, and any add or substitution resets it to 0.
    */
   private int controleTrocaEsquema = 0;
+  /**
+   * Number of consecutive formation swaps allowed; trocarEsquema refuses once the counter reaches
+   * this value.
+   */
+  public static final int MAX_TROCAS_ESQUEMA_CONSECUTIVAS = 2;
+  /**
+   * Number of substitutions a coach may make in a match.
+   */
+  public static final int MAX_SUBSTITUICOES = 3;
 
   public Baralho getBaralho() {
     return deck;
@@ -188,7 +197,7 @@
   public String trocarEsquema() {
     if (getT1().isDaVez()) {
       // Muda o esquema tatico
-      if (getControleTrocaEsquema() < 2) {
+      if (getControleTrocaEsquema() < MAX_TROCAS_ESQUEMA_CONSECUTIVAS) {
         incrementaControleEsquema();
         getT1().trocarEsquemaTatico();
         return null;
@@ -387,7 +396,7 @@
   public int verificarSePodeSubstituir() {
     if (!getT1().isDaVez()) {
       return 1;
-    } else if (getT1().getQuantidadeSubstituicao() >= 3) {
+    } else if (getT1().getQuantidadeSubstituicao() >= MAX_SUBSTITUICOES) {
       return 2;
     }
     return 0;
@@ -397,6 +406,22 @@
     return controleTrocaEsquema;
   }
 
+  /**
+   * How many consecutive formation swaps t1 may still make; received swaps count as well. Never
+   * negative, since received swaps can push the counter past the limit.
+   */
+  public int getTrocasEsquemaRestantes() {
+    return Math.max(0, MAX_TROCAS_ESQUEMA_CONSECUTIVAS - getControleTrocaEsquema());
+  }
+
+  /**
+   * How many substitutions t1 may still make; criarTecnicos must have run. Never negative, since
+   * subsituirJogadores does not check the limit itself.
+   */
+  public int getSubstituicoesRestantes() {
+    return Math.max(0, MAX_SUBSTITUICOES - getT1().getQuantidadeSubstituicao());
+  }
+
   public void setControleTrocaEsquema(int controleTrocaEsquema) {
     this.controleTrocaEsquema = controleTrocaEsquema;
   }
